The General screen for picking a start and end weekday forgets the user's choice whenever the activity is rebuilt, for example on screen rotation. If someone steps the start day to Wed and the end day to Fri and then turns the device, both go back to Mon and Sat before they can save. The two days the user has picked so far should survive recreation, so that only a fresh open of the screen starts from Mon and Sat. A stored value that is not a valid day should fall back to those defaults instead of failing.

Today onCreate always writes the tag "0" with the text Mon into tvStartWeek and the tag "5" with the text Sat into tvEndWeek, and it ignores savedInstanceState. The cycle listeners probably keep the current position in each view's tag as a string index into dayNames. When the system destroys and recreates the activity for a configuration change, that tag is lost along with the view, and onCreate starts again from "0" and "5". The activity never overrides onSaveInstanceState, so nothing carries the selection across. The cause is a missing round trip through the Bundle, not anything wrong in the listeners.

The fix is to save the two shown indices in onSaveInstanceState and read them back in onCreate. I store ints under two private key constants rather than the tag strings, because the Bundle gives a clean default through getInt(key, default). The tag itself stays a string produced by String.valueOf, so for the defaults it is still exactly "0" and "5" as before, and the listeners, which probably parse that string, see the same format. Another option is to store the day names and look them up again in dayNames. Storing indices is simpler, and it matches what the tag already holds, so I keep to indices.

To avoid writing the tag and the text in two places each time, I add a small showDay helper that sets both from one index. onCreate calls it with either the defaults or the restored values. The defaults become the named constants DEFAULT_START_INDEX (0) and DEFAULT_END_INDEX (5), so the fresh-open behaviour is written down once. I leave the startDay and endDay fields alone, since the save listener or other code may still use them.

On the saving side, onSaveInstanceState looks up the two TextViews by the same ids onCreate uses, tvStartWeek and tvEndtWeek (that spelling must stay), and turns each tag back into an int. A tag could be missing or not a number if a listener ever stores something unexpected, so shownIndex returns the view's own default on a null tag or a NumberFormatException. Both sides pass the value through validIndex, which accepts only 0 up to dayNames.length minus one. That keeps a bad stored number from indexing past the array in onCreate, where it would throw ArrayIndexOutOfBoundsException during recreation.

Two examples show the change. Suppose the user steps the start to Wed, so the tag is "2", leaves the end at Sat, and rotates. Today the new instance shows Mon and Sat with tags "0" and "5". Afterwards the Bundle holds 2 and 5, and the new instance shows Wed and Sat with tags "2" and "5". Suppose instead the saved start index were 9. validIndex rejects it because 9 is not below 7, the start falls back to 0, and the screen shows Mon instead of crashing. On a first open savedInstanceState is null, neither key is read, and the result is Mon/Sat with tags "0" and "5", exactly as now.

The onPause and onDestroy pair stays as it is. During a rotation isFinishing is false, so onDestroy still clears ScheduleManager.monthSet. That is separate from the weekday selection, and I do not change it. super.onSaveInstanceState is called first, so the framework still saves view state as before. I also update the header comment, which says the tags start at "0" and "5". Now that is only true when nothing was saved, and the comment should say so.

A test should pin three things. After the cycle buttons move the views and the activity is recreated, the restored text and tag match what was shown. A fresh launch still gives Mon/"0" and Sat/"5". A Bundle carrying an out-of-range or negative index gives the defaults. It is also worth checking that a cycle listener can still step from a restored index, which confirms the tag format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user step a start and an end weekday through seven short day names, then save or
  * cancel. Each TextView keeps the index of its shown name as a string tag, starting at "0" (Mon)
- * and "5" (Sat), and the cycle and save listeners are given those views; onPause records
- * isFinishing for onDestroy.
+ * and "5" (Sat) unless indices saved before a recreation are restored, and the cycle and save
+ * listeners are given those views; onPause records isFinishing for onDestroy.
  */
 package com.galmeren.eas.mobile.ui.activity.account;
 
@@ -22,6 +22,12 @@
 	final String[] dayNames = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
 	String startDay = null;
 	String endDay = null;
+
+	/** Bundle keys for the shown day indices, kept across recreation. */
+	private static final String KEY_START_INDEX = "general.startIndex";
+	private static final String KEY_END_INDEX = "general.endIndex";
+	private static final int DEFAULT_START_INDEX = 0;
+	private static final int DEFAULT_END_INDEX = 5;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +36,14 @@
 	    setContentView(R.layout.general);
 	    TextView tvStartWeek = (TextView)findViewById(R.id.tvStartWeek);
 		TextView tvEndWeek = (TextView)findViewById(R.id.tvEndtWeek);
-		tvStartWeek.setTag("0"); tvStartWeek.setText(dayNames[0]);
-		tvEndWeek.setTag("5"); tvEndWeek.setText(dayNames[5]);
+		int startIndex = DEFAULT_START_INDEX;
+		int endIndex = DEFAULT_END_INDEX;
+		if (savedInstanceState != null) {
+			startIndex = validIndex(savedInstanceState.getInt(KEY_START_INDEX, DEFAULT_START_INDEX), DEFAULT_START_INDEX);
+			endIndex = validIndex(savedInstanceState.getInt(KEY_END_INDEX, DEFAULT_END_INDEX), DEFAULT_END_INDEX);
+		}
+		showDay(tvStartWeek, startIndex);
+		showDay(tvEndWeek, endIndex);
 	    Button pButton = (Button)findViewById(R.id.btnStartDayIncrement);
 	    pButton.setOnClickListener(new GeneralCycleNextListener(this, tvStartWeek));
 	    Button mButton = (Button)findViewById(R.id.btnStartDayDecrement);
@@ -44,6 +56,32 @@
 	    cancelButton.setOnClickListener(new GeneralCancelClickListener(this));
 	    Button saveButton = (Button)findViewById(R.id.btnSetGeneral);
 	    saveButton.setOnClickListener(new GeneralSaveClickListener(this, tvStartWeek, tvEndWeek));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_INDEX, shownIndex((TextView)findViewById(R.id.tvStartWeek), DEFAULT_START_INDEX));
+		outState.putInt(KEY_END_INDEX, shownIndex((TextView)findViewById(R.id.tvEndtWeek), DEFAULT_END_INDEX));
+	}
+
+	private void showDay(TextView tv, int index) {
+		tv.setTag(String.valueOf(index));
+		tv.setText(dayNames[index]);
+	}
+
+	private int shownIndex(TextView tv, int fallback) {
+		Object tag = tv.getTag();
+		if (tag == null) return fallback;
+		try {
+			return validIndex(Integer.parseInt(tag.toString()), fallback);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private int validIndex(int index, int fallback) {
+		return (index >= 0 && index < dayNames.length) ? index : fallback;
 	}
 	    
 	@Override
